The folder picker forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back from the background. onCreate always starts over at the storage root, so a user several folders deep is sent back to the top. The remembered scroll positions are lost too, so going up no longer lands on the row the user came from. After recreation the picker should reopen the same folder at the same row, and "navigate up" should keep returning to the earlier positions. It should fall back to the root only when that folder can no longer be listed.

Today onCreate checks initRootDir and, on success, calls initViews and then showRoot every time. It never looks at savedInstanceState. The activity's whole position is held in plain fields: currentDir, the items list filled by navigateTo, and scrollStack with the Integer first-visible positions. None of these is written to a Bundle, and there is no onSaveInstanceState. When the system destroys and recreates the activity, all of that is gone and showRoot runs again. This is not a matter of taste. Rotation is the most ordinary thing a user does while browsing a long folder list, and the picker loses their place every time.

Here is an example with the current lines. At the root the user scrolls to row 5 and opens DCIM. navigateTo pushes 5, so the stack is [0, 5], where the 0 comes from showRoot's own push. Inside DCIM they scroll to row 2 and rotate the device. The new instance runs showRoot, and the stack is now [0]. The root list is shown from the top, and DCIM and both scroll positions are gone. After the change, the outgoing instance saves DCIM's path, the first visible row 2 and the stack [0, 5]. The new instance reopens DCIM at row 2 with the stack [0, 5]. A later navigateUp pushes, drops that push, pops 5 and selects row 5 of the root, exactly as it would have without the rotation.

I save three values. The first is currentDir's path as a string. The second is listView.getFirstVisiblePosition(). The third is scrollStack copied bottom to top into an int array, reading it with Stack.get(i) so that pushing the entries back in the same order rebuilds the same stack. Saving only happens when currentDir and listView are set, so nothing is written if the activity ended early because storage was unavailable. The keys are private constants next to the fields. They are only instance state, so no saved data or other code depends on them.

For restoring, I put the work into a small helper that returns whether it succeeded. onCreate can then say "restore, or else showRoot" in one condition. The helper calls navigateTo on the saved path instead of rebuilding items by hand. That way the list, the title and currentDir are filled in by the same code as normal navigation. It also means a folder that was deleted, or that has lost all its visible subfolders since the save, fails in the usual way and the screen falls back to the root. Because navigateTo pushes the position of the freshly created list, the helper clears scrollStack afterwards and pushes the saved entries back. Then it calls setSelection with the saved row.

I considered saving the items list itself, but that is the wrong choice. The folder contents can change while the activity is gone, and navigateTo already knows how to list and filter them. A path and a few integers are enough, and they keep the Bundle small. I also do not restore the check marks on rows. selectFolder either finishes the activity or clears the mark anyway, so a mark has no lasting meaning.

There are some edge cases. If the root itself had no visible subfolders, showRoot set currentDir to rootDir without navigateTo succeeding. Then the saved path is the root, restoring fails, and showRoot runs again, which gives the same outcome as before. If navigateTo fails during a restore, it shows its usual "no descendant" toast before the root appears. That is acceptable because it tells the user why they are not where they were. A missing key or a missing array is treated as "nothing saved" or as an empty stack, and an empty stack already means "scroll to the top" in navigateUp.

The class header comment says onCreate lists the root's subfolders, and the scrollStack comment speaks only of navigateTo pushes. Both become incomplete, so I update them to mention recreation. Callers are not affected. The picker is started with startActivityForResult, and the click listener only uses initRootDir, navigateUp and navigateTo, none of which change.

A test should start the activity, navigate two levels down with a non-zero scroll at each level, and recreate the activity. It should then check that the title shows the deeper folder, that the first visible row matches, and that two navigateUp calls return to the saved rows. A second case should delete the open folder before recreating the activity and expect the root list.

@@ -1,6 +1,7 @@
 /*
  * Folder picker over external storage that returns a writable directory path to its caller.
- * onCreate checks the storage state and then lists the root's visible subfolders. navigateTo
+ * onCreate checks the storage state and then lists the root's visible subfolders, or, when the
+ * activity is recreated, reopens the folder that was shown before at the same row. navigateTo
  * refills the items list that the adapter shows, pushing the current scroll position on
  * scrollStack so navigateUp can restore it. selectFolder receives a Message whose what field is a
  * row index, checks that the folder can really be written to, and returns it as a "path" extra
@@ -42,13 +43,21 @@
    */
   ArrayList items = new ArrayList();
   /**
-   * Holds Integer first-visible positions, one pushed for each successful navigateTo.
+   * Holds Integer first-visible positions, one pushed for each successful navigateTo. It is saved
+   * with the instance state and rebuilt when the activity is recreated.
    */
   private Stack scrollStack = new Stack();
 
   private FileListAdapter adapter;
   private File currentDir = null;
   private Handler handler = new FolderHandler(this);
+
+  /**
+   * Instance state keys for the open folder, its first visible row and the saved scrollStack.
+   */
+  private static final String STATE_CURRENT_DIR = "currentDir";
+  private static final String STATE_SCROLL_POS = "scrollPos";
+  private static final String STATE_SCROLL_STACK = "scrollStack";
 
   /**
    * Read-only mounts are also accepted, so the folders can be listed even though none of them may
@@ -149,6 +158,28 @@
   }
 
   /**
+   * Reopens the folder saved by onSaveInstanceState. Returns false, leaving the caller to show the
+   * root, when nothing was saved or the folder no longer has visible subfolders.
+   */
+  private boolean restoreState( Bundle state )
+  {
+    String path = state.getString( STATE_CURRENT_DIR );
+    if( path == null || !navigateTo( new File( path ) ) ) {
+      return false;
+    }
+    // navigateTo pushed the position of the fresh list; the saved stack replaces it.
+    scrollStack.clear();
+    int[] positions = state.getIntArray( STATE_SCROLL_STACK );
+    if( positions != null ) {
+      for( int pos : positions ) {
+        scrollStack.push( pos );
+      }
+    }
+    listView.setSelection( state.getInt( STATE_SCROLL_POS, 0 ) );
+    return true;
+  }
+
+  /**
    * Example: at the root, scrolled to row 5, opening A pushes 5. Going back up from A while at row
    * 3 pushes 3, giving [5, 3]. The pop below drops 3, the next pop yields 5, and the root list is
    * selected at row 5.
@@ -213,7 +244,25 @@
       finish();
     } else {
       initViews();
-      showRoot();
+      if( savedInstanceState == null || !restoreState( savedInstanceState ) ) {
+        showRoot();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    // Lets onCreate reopen the same folder and row after recreation instead of the root.
+    if( currentDir != null && listView != null ) {
+      outState.putString( STATE_CURRENT_DIR, currentDir.getPath() );
+      outState.putInt( STATE_SCROLL_POS, listView.getFirstVisiblePosition() );
+      int[] positions = new int[ scrollStack.size() ];
+      for( int i = 0; i < positions.length; i++ ) {
+        positions[i] = (Integer) scrollStack.get( i );
+      }
+      outState.putIntArray( STATE_SCROLL_STACK, positions );
     }
   }
 
